What this node knows about its two children is spread over the whole class as bare numbers. The count, the names, which child is decorable and how a position maps to a value are each written out separately, next to position constants that these places ignore. Adding or moving a child means finding every copy, and a missed one quietly answers null or false. Rework the class so that each fact about a child is stated once and everything else follows from it. Results must stay the same for every position, including ones that hold no child.

The class declares i_sig as 0 and i_flowGraph as 1, and then the rest of it mostly speaks in plain digits. getChild and getChildLazy each switch on 0 and 1, isChildDecorable switches on 0, getNumberOfChildren returns 2, and childInheritedAttributes is sized with another 2. The signature attribute reads child 0, constructDirect reads children 0 and 1, and getChildNames spells out the two names in an order that has to agree with all of that.

None of this is wrong today, because every copy agrees. The weakness is in how it fails once they stop agreeing. Suppose a third child arrives and getChildLazy is overlooked: position 2 falls into the default branch and yields null, which looks exactly like a child whose value is null. If isChildDecorable is the forgotten one, it says false, and nothing at that point tells a reader that the answer is an omission and not a decision.

Null is also a value that really occurs here. StrategyExprTest builds this context with a named signature and a null flow graph, so a null from position 1 is a legitimate answer. That makes a null caused by a stale switch harder to notice, and it is the main reason I want the mapping from position to child to exist once and not once per method.

The smallest step is to replace the digits with i_sig and i_flowGraph in the existing switches. That helps reading, but it leaves three parallel switches, a separate count and a separate name list, so a new child still has to be threaded through each of them by hand. I want the methods to ask one description of the children, and to hold no knowledge of their own about which children exist.

So I introduce a private nested enum, Child, with one entry for sig and one for flowGraph. Each entry carries the child's name and whether it is decorable, and knows how to fetch its value from a node in two ways: demanded, or as the field currently stands. Parallel arrays of names and flags would cover the first two facts, but not the fetching, which differs per child and would still need its own switches.

For positions I considered using the order of the enum entries. That would give the order of the entries a meaning that competes with i_sig and i_flowGraph, and the two could drift apart. Instead the enum has one lookup, at, which switches on those two constants and returns null for anything else. The constants remain plain compile-time values with the same names, which matters if other code uses them, as it probably does.

The difference between the two ways of fetching has to survive. getChild goes through getChild_sig() or getChild_flowGraph() today, and the new demand method calls the same two getters, so whatever they do to the fields still happens. getChildLazy returns child_sig or child_flowGraph directly, and current does just that. Mixing these up would be the worst slip available here, since it would force a value that the caller asked to leave alone, so each abstract method gets a short comment saying which it is.

Taking the context from StrategyExprTest as an example, getChild(1) now enters the switch, matches case 1 and returns getChild_flowGraph(). Under the new lines, at(1) matches i_flowGraph and gives FLOW_GRAPH, whose demand returns getChild_flowGraph() on the same node. getChildLazy(1) returns the child_flowGraph field both before and after, which is null for that context. isChildDecorable(1) is false through the default branch now and false through the entry's own flag afterwards.

Positions without a child need the same care. getChild(5) and getChildLazy(-1) currently reach default and return null; afterwards at returns null for both, and the methods check for that before touching the entry. isChildDecorable(5) is false today, and the new expression tests for null first, so it is false again and does not throw. I keep these quiet answers because callers may lean on them.

getNumberOfChildren and the length of childInheritedAttributes both take their value from the number of entries, which is 2, so neither result moves. The array is created while the outer class is initialising, so that line now initialises the enum as well. That is safe: the enum's own initialisation only builds its entries and counts them, and the two constants it uses are inlined, so it needs nothing from the half-initialised outer class.

getChildNames has to keep handing out a fresh array on each call, as the present array expression does, because a caller could write into what it receives. I build it by walking the positions from 0 and asking the lookup for each name, which gives sig and then flowGraph. Walking positions and not the enum's entries means the names follow the constants even if somebody later reorders the entries.

That loop has a useful side effect. If someone adds a constant and an entry but forgets the case in the lookup, the count says 3 while position 2 finds nothing, and getChildNames fails with a NullPointerException at once. Today the comparable mistake goes unremarked. It is no compile-time guarantee, but the omission surfaces the first time the names are requested.

The remaining literals are in the signature definition and in constructDirect. Both move to i_sig and i_flowGraph, which hold the same 0 and 1, so childAsIs receives the same argument and the constructor the same objects. The comment above the signature definition opens by explaining that child 0 is i_sig; that explanation has no purpose once the call says so, and I keep the part that matters, namely that sig is read with childAsIs and not childDecorated. Init calls initProductionAttributeDefinitions and registers prodleton, and neither name changes.

A test should pin the whole table on a context like the existing one: the values at positions 0 and 1 through both accessors, null from both at -1 and 2, decorable true only at 0, a count of 2, and the names in order. It should also check that two calls to getChildNames give distinct arrays. A child passed in as an unevaluated value would be worth including, to show that getChildLazy hands it back untouched until getChild runs; how best to build one in a test still has to be checked.

@@ -16,7 +16,7 @@
 	public static final int i_sig = 0;
 	public static final int i_flowGraph = 1;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[Child.COUNT][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 
 	static {
@@ -30,6 +30,60 @@
 	 */
 	private Object child_sig;
 	private Object child_flowGraph;
+
+	/**
+	 * The children and what is known of each, stated once. A child's position is its i_ constant,
+	 * and at is the only place that maps a position to a child.
+	 */
+	private enum Child {
+		SIG("sig", true) {
+			@Override
+			Object demand(final PproductionContext node) {
+				return node.getChild_sig();
+			}
+
+			@Override
+			Object current(final PproductionContext node) {
+				return node.child_sig;
+			}
+		},
+		FLOW_GRAPH("flowGraph", false) {
+			@Override
+			Object demand(final PproductionContext node) {
+				return node.getChild_flowGraph();
+			}
+
+			@Override
+			Object current(final PproductionContext node) {
+				return node.child_flowGraph;
+			}
+		};
+
+		static final int COUNT = values().length;
+
+		final String childName;
+		final boolean decorable;
+
+		Child(final String childName, final boolean decorable) {
+			this.childName = childName;
+			this.decorable = decorable;
+		}
+
+		// Goes through the typed getter of the child.
+		abstract Object demand(final PproductionContext node);
+
+		// Hands back the field as it stands and demands nothing.
+		abstract Object current(final PproductionContext node);
+
+		// Null for a position that holds no child.
+		static Child at(final int index) {
+			switch (index) {
+				case i_sig: return SIG;
+				case i_flowGraph: return FLOW_GRAPH;
+				default: return null;
+			}
+		}
+	}
 
 	public PproductionContext(final boolean isUniqueInvocation, final Object c_sig, final Object c_flowGraph) {
 		super(isUniqueInvocation);
@@ -54,35 +108,25 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_sig();
-			case 1: return getChild_flowGraph();
-			default: return null;
-		}
+		final Child child = Child.at(index);
+		return child == null ? null : child.demand(this);
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_sig;
-			case 1: return child_flowGraph;
-			default: return null;
-		}
+		final Child child = Child.at(index);
+		return child == null ? null : child.current(this);
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return Child.COUNT;
 	}
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		switch (index) {
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		final Child child = Child.at(index);
+		return child != null && child.decorable;
 	}
 
 	@Override
@@ -106,9 +150,8 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Child 0 is i_sig; it is read with childAsIs, not with childDecorated as in the
-		// expression productions.
-		synthesizedAttributes[Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext] = context -> context.childAsIs(0);
+		// sig is read with childAsIs, not with childDecorated as in the expression productions.
+		synthesizedAttributes[Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext] = context -> context.childAsIs(i_sig);
 	}
 
 	public static final RTTIManager.Prodleton<PproductionContext> prodleton = new RTTIManager.Prodleton<PproductionContext>() {
@@ -117,12 +160,16 @@
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "sig", "flowGraph" };
+			final String[] names = new String[Child.COUNT];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = Child.at(i).childName;
+			}
+			return names;
 		}
 
 		// Children are taken by position as sig then flowGraph, and annos is unused.
 		public PproductionContext constructDirect(final Object[] children, final Object[] annos) {
-			return new PproductionContext(children[0], children[1]);
+			return new PproductionContext(children[i_sig], children[i_flowGraph]);
 		}
 	};
 
